The signing-certificate fingerprint lookup promises to return null when a package's fingerprint cannot be read. It only keeps that promise for an unknown package. If the package manager service cannot be reached, for example because the system server has died, the lookup throws an unchecked exception instead. That exception escapes into whatever is building credentials. Treat this environmental failure like an unknown package: log it under the same tag and message, and return null. Any other unexpected runtime error must still surface, and all present results stay the same.

The static fingerprint helper that takes a PackageManager and a package name asks for the package's info with flag 64, which requests signatures. It checks that there is a non-null first signature and hands it to the private helper. That helper takes the SHA-1 of the raw bytes and formats the digest. The method's doc comment says it returns null rather than throwing when the package is unknown or has no usable first signature. The only failure the method catches, though, is NameNotFoundException. It logs that under "CredentialsHelper" and returns null.

There is a second, well-known way for getPackageInfo to fail. The call crosses a binder into the system server. When that connection breaks, the platform turns the resulting RemoteException into an unchecked RuntimeException whose cause is the RemoteException, typically a dead-system flavour of DeadObjectException. Nothing in this method catches that, so it propagates to whoever asked for the fingerprint. From the caller's point of view that is a crash from a helper whose contract is "null on failure". It is the same kind of failure as an unknown package: the environment could not produce a fingerprint, and the code is not at fault.

I want that case handled exactly like NameNotFoundException: log the same message with the package name under the same tag, attach the exception, and return null. I do not want to swallow every RuntimeException. An IllegalArgumentException, a NullPointerException from a bad argument, or a bug inside the formatting helper is a programming error. Turning those into a quiet null would hide them. So the new catch tests whether the cause is an android.os.RemoteException. Only then does it log and return null; otherwise it rethrows the same exception object unchanged. Because RemoteException is the base class of DeadObjectException and its dead-system subclass, one instanceof test covers every wrapped binder failure without naming each subclass.

I considered two other approaches. One is to catch RuntimeException around the whole method body and return null in every case; that is too broad, for the reason above. The other is to catch only inside the private Signature helper. That is the wrong place, because that helper never touches the package manager. Its only failure is NoSuchAlgorithmException, which it already handles. The lookup in the public method is where the binder call happens, so the new catch belongs next to the existing one.

Both catch blocks need the same message. Today it is built inline: String.valueOf on the package name, then concat onto "Unable to get certificate fingerprint for package: ", with a fallback to a copy of the bare prefix when the value is empty. Copying that expression into a second catch would invite drift. I'll move it unchanged into a small private static method that takes the package name and the exception, and call it from both catches. The text, the tag and the attached throwable stay exactly as they are today, so log output for the unknown-package case does not change.

Catch order is not a problem. NameNotFoundException is a checked exception descending from AndroidException, not a RuntimeException, so the two catch clauses do not overlap. Java accepts them in either order, and the existing clause stays first for readability. The code that returns null when packageInfo, its signatures array or its first element is missing stays as it is. The SHA-1 path and its NoSuchAlgorithmException handling are not touched.

Two examples. First, the system server dies while the lookup is running, and getPackageInfo throws a RuntimeException whose cause is a DeadSystemException. Today that exception leaves the method and the caller has to deal with it. With the fix, the cause test passes, and the log gets "Unable to get certificate fingerprint for package: " followed by the package name, at error level under "CredentialsHelper", with the exception attached. The method returns null. Second, a call fails with a RuntimeException that has no cause. Today it propagates; afterwards it still propagates, because the cause test fails and the exception is rethrown as is. The unknown-package path still logs the same text and returns null.

One edge case is a null package name. The package manager will probably reject it with an unchecked exception that has no RemoteException cause, so it keeps propagating as it does now. If it ever did reach the log path, String.valueOf would still render it as "null", exactly as the existing code does. A wrapped RemoteException whose cause chain runs deeper is not unwrapped further. I only look at the direct cause, which is the shape the platform's rethrow produces.

The change needs one new import, android.os.RemoteException, placed with the other android imports. The method's doc comment must be updated, since it currently lists only the unknown-package and missing-signature cases. It should say that an unreachable package manager also yields null and is logged, and that other runtime failures still propagate. The file's opening comment describes the job only in general terms and stays accurate.

Nothing on the download side of the class is involved. The photo-request overloads, the header copying, the completion source and the cancel listener keep their current behaviour. The fingerprint's format and the certificate it is computed from do not change either. Any server that checks the value receives exactly the same string whenever one can be produced.

A test should stub a PackageManager whose getPackageInfo throws a RuntimeException wrapping a RemoteException, and check that the method returns null and logs under "CredentialsHelper". A second case should throw a plain RuntimeException with no cause and check that the very same instance is rethrown. A third should keep the NameNotFoundException case returning null with the unchanged message. Finally, a package with a real signature should still produce the same fingerprint string as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.solrerio.blesdk.obfuscated.CancelToken;
@@ -38,8 +39,10 @@
   }
 
   /**
-   * Returns null instead of throwing when the package is unknown or has no usable first signature;
-   * a lookup failure is logged under the CredentialsHelper tag.
+   * Returns null instead of throwing when the package is unknown or has no usable first signature,
+   * or when the package manager cannot be reached because its remote call failed; both lookup
+   * failures are logged under the CredentialsHelper tag. Any other runtime failure still
+   * propagates to the caller.
    */
   public static String a(PackageManager pm, String packageName) {
     try {
@@ -50,10 +53,23 @@
       }
       return a(packageInfo.signatures[0]);
     } catch (NameNotFoundException e) {
-      String valueOf = String.valueOf(packageName);
-      Log.e("CredentialsHelper", valueOf.length() != 0 ? "Unable to get certificate fingerprint for package: ".concat(valueOf) : new String("Unable to get certificate fingerprint for package: "), e);
+      logFingerprintFailure(packageName, e);
+      return null;
+    } catch (RuntimeException e) {
+      // A lost connection to the package manager surfaces as a RuntimeException wrapping a
+      // RemoteException. Like an unknown package, that means no fingerprint can be read, so it
+      // gets the same null result; anything else is a programming error and is rethrown.
+      if (!(e.getCause() instanceof RemoteException)) {
+        throw e;
+      }
+      logFingerprintFailure(packageName, e);
       return null;
     }
+  }
+
+  private static void logFingerprintFailure(String packageName, Exception e) {
+    String valueOf = String.valueOf(packageName);
+    Log.e("CredentialsHelper", valueOf.length() != 0 ? "Unable to get certificate fingerprint for package: ".concat(valueOf) : new String("Unable to get certificate fingerprint for package: "), e);
   }
 
   private static String a(Signature signature) {
